The waiting helper in the shared test base gives up at the first hiccup. If a condition throws while the screen is not ready yet, for example because a list has no adapter or no rows before the server's answer arrives, the test errors at once instead of waiting. Likewise, waiting for the progress dialog to close fails with a bare NullPointerException when no dialog was shown. Waiting should treat a not-ready screen as "not yet", keep the 10 second limit, and report why it finally gave up. The missing-dialog case should fail with a clear message.

Today `waitFor` calls `cond.call()` straight in the loop header, `while (!cond.call())`. Anything the condition throws leaves `waitFor` on the spot, so the test errors on the very first check. That check runs before `idle()` has had a single chance to run the main looper. The helper promises to run the looper "until cond holds", but it only keeps that promise for conditions that can be evaluated safely on an empty screen.

Several conditions in the suite are not safe that way. CommunityTest waits on `list.getAdapter().getItemCount() == 10`. If the fragment only sets its adapter once the first page arrives, `getAdapter()` is null on the first pass and the call throws a NullPointerException. ProductListActivityTest waits on `"强化铁米粉".equals(product(a, 0))`. That probably reads row 0 of a list that is still empty, so it probably throws an index or null error until the answer lands. Under the current lines each of these errors out immediately, even though the answer would have arrived a few iterations later. The tests only pass when the data happens to be there before the first check, which makes them order- and timing-dependent.

The fix I want is for `waitFor` to treat a condition that throws a `RuntimeException` as "does not hold yet", then sleep, idle and try again, still within the same 10000 ms window. I catch `RuntimeException` only. Callers' lambdas declare no checked exceptions, so anything checked coming out of `cond.call()` is unusual enough to pass through unchanged. I also remember the last exception. On timeout the failure keeps its message "timed out waiting" and carries that exception as its cause. A test that waited on a broken condition still shows the real stack trace, not just a bare timeout. When the last attempt returned false rather than throwing, I clear the remembered exception. An error from an early, not-ready pass then does not get blamed for a timeout that is really a wrong value.

I build the timeout failure as an `AssertionError` with `initCause` rather than calling `fail`. `fail` cannot attach a cause, and `AssertionError` is what `fail` throws anyway, so callers and JUnit see the same type and the same message as before. I also test the result with `Boolean.TRUE.equals(...)` instead of unboxing. A condition that returns null then counts as not holding, rather than producing an unboxing NullPointerException outside the condition's own code. The loop becomes a `while (true)` that returns when the condition holds and throws once the deadline has passed. The order of checking, comparing against `end`, sleeping 10 ms and idling stays as it is now.

One alternative would be to make each test guard its own condition, for example `list.getAdapter() != null && ...`. That pushes the same boilerplate into every caller and is easy to forget. The helper is the one place that knows it is polling, so it is the right place to decide that a throw means "not yet".

Making `waitFor` tolerant has a side effect on `closes()`. It captures `ShadowDialog.getLatestDialog()` and waits on `!dialog.isShowing()`. When no dialog has been shown, `dialog` is null. Today that NPE escapes at once. With the new `waitFor` it would be swallowed and retried for the full ten seconds before surfacing as the cause of a timeout. That is slower and less clear. So `closes()` checks for null first and fails with "no dialog has been shown", which is the actual mistake in that situation. When a dialog exists, the behaviour stays the same: it returns as soon as that dialog stops showing.

Two examples. The adapter condition with the adapter still unset and the answer arriving on the third idle: today the first `cond.call()` throws a NullPointerException and the test errors. With the change, the first passes record the exception and loop. After the idle that delivers the answer the count is 10 and `waitFor` returns normally. The same condition with an answer that never comes: today it still errors on the first pass. Afterwards it fails after about ten seconds with "timed out waiting", caused by that NullPointerException.

The remaining edge cases are small. A condition that alternates between throwing and returning false reports a cause only if its last attempt threw. Exceptions thrown by looper tasks inside `idle()` are not caught and still fail the test at once, which is right, because those are real app errors and not a not-ready screen. `settle()`, `idle()` and `logIn` do not change. The comments on `waitFor` and `closes` need updating to describe the throwing and missing-dialog behaviour.

A test for the base itself should pin down three things. A condition that throws twice and then returns true makes `waitFor` return. A condition that always throws produces an `AssertionError` whose cause is that exception. `closes()` with no dialog shown fails promptly with the new message rather than after the timeout.

@@ -43,21 +43,41 @@
         clicksEnabled.setBoolean(null, true);
     }
 
-    /** Runs the main looper, where the answers arrive, until cond holds. */
+    /**
+     * Runs the main looper, where the answers arrive, until cond holds. A cond that throws, say
+     * because the list it reads has no adapter or rows yet, counts as not holding yet; if it never
+     * holds, what it threw last is reported as the cause of the timeout.
+     */
     protected void waitFor(Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!cond.call()) {
+        RuntimeException lastError = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(cond.call())) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                AssertionError timedOut = new AssertionError("timed out waiting");
+                if (lastError != null) {
+                    timedOut.initCause(lastError);
+                }
+                throw timedOut;
             }
             Thread.sleep(10);
             idle();
         }
     }
 
-    /** Runs the main looper until the progress dialog that shows now has closed. */
+    /** Runs the main looper until the progress dialog that shows now has closed; fails if none was shown. */
     protected void closes() throws Exception {
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
         waitFor(() -> !dialog.isShowing());
     }
 
